When the user backs out of one of the permission dialogs this helper shows, the calling screen never finds out. The rationale dialog before the system prompt offers only OK, so the user cannot decline there at all. The "go to settings" dialog can be cancelled or dismissed, but nothing is reported when that happens. A screen such as the location picker is left waiting for a result that never comes. Callers should be able to opt in to a notice, carrying their request code, whenever the user turns down one of these dialogs. Existing calls must behave exactly as they do today.

The helper has two places where it puts its own dialog in front of the user. In requestPermissions, if any permission in the group advises a rationale, an AlertDialog with the rationale text is shown. It has setCancelable(false) and a single OK button, and OK always goes on to ActivityCompat.requestPermissions. In goSettings2Permissions, a dialog explains why the permission is needed. Its positive button opens the app's details settings page via startActivityForResult, and its negative button is android.R.string.cancel with a null listener. That dialog is also cancelable by default, so back or an outside touch closes it.

The gap is the same in both. The only paths that lead back to the caller are the ones where the user agrees. When the user agrees, the answer comes back through onRequestPermissionsResult or onActivityResult with the caller's requestCode. When the user refuses in the settings dialog, it simply closes and no callback of any kind fires. In the rationale dialog the user is not even given the choice to refuse. The header comment says results come only through the activity's own callbacks, and that was accurate. But it means a refusal at this level is invisible.

The location screen probably shows why this matters. It checks somePermissionPermanentlyDenied and then calls goSettings2Permissions with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. Today, if the user taps cancel there, the dialog vanishes and the activity never learns of it. It cannot fall back, finish, or show an explanation, because it has no event to react to.

I want an opt-in notice and not a change of default behaviour. So I am adding a small public interface, OnDialogDeclinedListener, with one method, onDialogDeclined(int requestCode). Both dialog-showing methods get an overload that takes such a listener. The existing signatures stay and delegate to the new overloads with a null listener. Passing the requestCode back lets one listener serve several requests, in the same way the activity callbacks already work.

I considered a plain DialogInterface.OnClickListener for the negative button instead. The settings dialog can be closed in two ways that are not a button press: back and touching outside. An OnClickListener alone would miss those, and the caller would have to wire up two framework listeners itself. One purpose-built interface keeps the caller's side to a single method that means "the user said no here". It also keeps the framework detail of cancel versus dismiss inside this class.

For the rationale dialog, the overload adds a cancel button only when a listener is given. A cancel button that leads nowhere would just reintroduce the silent-refusal problem. The dialog stays setCancelable(false) in both cases, so back does nothing. The only ways out are OK, which still goes to the system request, or cancel, which skips the request and calls onDialogDeclined(requestCode). The comment that says OK is the only way out becomes false when a listener is present, so I am rewording it to cover both cases. The rationale flag loop and the no-rationale branch are not touched. The builder simply becomes a local so the optional button can be attached before show().

For the settings dialog, the negative button gets a click listener that reports the decline when a listener is present and stays null otherwise. I am also setting an OnCancelListener in the same conditional way, to cover back and outside touches. Clicking the negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire in that case. A single refusal therefore reports exactly once, whichever way the user leaves. The positive path is unchanged and reports nothing through the new listener, because its result already arrives in onActivityResult.

On overload resolution: the old requestPermissions takes (Activity, String, int, String...), and the new one takes (Activity, String, OnDialogDeclinedListener, int, String...). A call like the location screen's, with an int in the third position, cannot match the new one. The internal delegation passes null in the third position, which cannot match the int parameter of the old one, so neither call is ambiguous. For goSettings2Permissions, the arities are four and five, so there is no clash either. Every current call compiles as before and gets the same dialog.

Two examples. Take requestPermissions with a rationale and one permission whose rationale flag is true. Today, and with the old signature after the change, the user sees the text and one OK button, and pressing it triggers the system prompt. With the new overload and a listener, the same dialog has a second, cancel button. Pressing it calls onDialogDeclined with the given requestCode and no system prompt appears. For goSettings2Permissions called with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and no listener, cancel or back closes the dialog silently, exactly as now. With a listener, either one produces onDialogDeclined(PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION).

The header comment also needs a clause that mentions the optional listener. Otherwise it would claim nothing ever comes back through this class. The new overloads get short Javadoc explaining what the listener hears. Nothing in hasPermissions or somePermissionPermanentlyDenied is involved, and no caller has to change.

A test should check several things. With a null listener, the rationale dialog has no negative button and the settings dialog's cancel does nothing observable. With a listener, the rationale dialog's cancel calls it once with the right requestCode and does not call ActivityCompat.requestPermissions. The settings dialog's cancel button and a back-press cancel each call the listener exactly once. The positive buttons never call the listener.

@@ -3,7 +3,8 @@
  * hasPermissions, then calls requestPermissions. After a refusal, somePermissionPermanentlyDenied
  * decides whether goSettings2Permissions must send the user to the system settings, since no
  * prompt will appear any more. Results come back through the activity's own callbacks, not through
- * this class.
+ * this class, except that a caller may pass an OnDialogDeclinedListener to learn when the user
+ * turns down one of the dialogs shown here.
  */
 package com.galrotia.carrental.utils.location;
 
@@ -24,6 +25,14 @@
  */
 public class EasyPermissionsEx {
 
+    /**
+     * Told when the user turns down a dialog shown by this class, so the caller can stop waiting
+     * for a permission result that will not come.
+     */
+    public interface OnDialogDeclinedListener {
+        void onDialogDeclined(int requestCode);
+    }
+
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
             // Stops at the first permission not granted; an empty list counts as all granted.
@@ -39,6 +48,14 @@
      * requestCode.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissions(activity, rationale, null, requestCode, perms);
+    }
+
+    /**
+     * Same as above; when declinedListener is not null the rationale dialog also offers cancel,
+     * which skips the system request and reports requestCode to the listener instead.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final OnDialogDeclinedListener declinedListener, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // The rationale is shown once for the whole group when any single permission advises
@@ -49,9 +66,9 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        // The dialog cannot be cancelled, so its only way out is OK, which always goes on to the
-        // system request.
-        new AlertDialog.Builder(activity)
+        // The dialog cannot be cancelled, so its ways out are OK, which always goes on to the
+        // system request, and, only when a listener is given, cancel, which reports the refusal.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -59,8 +76,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
-                })
-                .show();
+                });
+        if (declinedListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declinedListener.onDialogDeclined(requestCode);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -82,6 +107,14 @@
      * page for a result with requestCode.
      */
     public static void goSettings2Permissions(final Activity activity, String rationale, String positiveButton, final int requestCode) {
+        goSettings2Permissions(activity, rationale, positiveButton, null, requestCode);
+    }
+
+    /**
+     * Same as above; when declinedListener is not null it hears of the user leaving the dialog by
+     * cancel or by dismissing it, without going to settings.
+     */
+    public static void goSettings2Permissions(final Activity activity, String rationale, String positiveButton, final OnDialogDeclinedListener declinedListener, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -96,7 +129,20 @@
                         activity.startActivityForResult(intent, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, declinedListener == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedListener.onDialogDeclined(requestCode);
+                    }
+                })
+                // Back or a touch outside cancels the dialog; the cancel button only dismisses it,
+                // so each refusal is reported once.
+                .setOnCancelListener(declinedListener == null ? null : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedListener.onDialogDeclined(requestCode);
+                    }
+                })
                 .show();
     }
 }
